Every input argument of the four COMP_RT_UPD_SQL wrappers carries its own five-line choice between binding a value and binding a NULL. That choice states the placeholder position twice and picks the SQL type by hand each time. A slip in only the NULL branch would stay hidden until somebody passes null, and inserting an argument means renumbering both branches of everything after it. Please have the rules for binding an input stated once per Java type, and each position once per argument. Method signatures, the PL/SQL blocks and the values sent to the database must stay exactly as they are.

Before each wrapper registers its outputs, it walks through its arguments and repeats the same shape for every one: test for null, call the matching setter if there is a value, otherwise call setNull with a type constant. GET_DEFAULT_VALUES does this for thirteen arguments, GET_NEXT_SEQUENCE for two, IS_UNIQUE for nine and UPDATE_OLD_VALUES for eleven. That makes thirty-five copies of a decision that has only four distinct forms, one each for String, Boolean, BigDecimal and Date.

The cost is more than length. Each copy writes its position twice, once in the value branch and once in the NULL branch, and nothing ties the two together. If someone inserts an argument and updates setBigDecimal but forgets the setNull beneath it, every call with a real value still works. Only a call with null binds the wrong placeholder and leaves the right one unbound. I find no such mismatch in the present lines, so this is not a bug to repair; it is a trap that the layout sets for the next change.

The comment above the GET_DEFAULT_VALUES block already admits part of this, since it warns that reordering a declaration means renumbering every matching set and register call. What it does not say is that each argument has two such calls, so for the thirteen inputs there are twenty-six input positions to keep right instead of thirteen. Halving that number is the main gain I am after.

The second thing repeated by hand is the SQL type. All the String arguments use Types.VARCHAR, all the BigDecimal ones Types.NUMERIC, the Boolean ones Types.INTEGER and the dates Types.DATE. The type therefore follows entirely from the Java type of the parameter, and the compiler already knows that. I want the code to lean on it instead of asking the author to choose the constant again each time.

So I add a small family of private static overloads named bindInput, each taking the statement, the position and a value of one Java type. Each holds the same null test, setter and setNull as the branches it replaces. A wrapper then reads as a plain list of positions and arguments, and overload resolution picks the SQL type. Because every call passes a declared parameter and never a bare null, there is no ambiguity between the overloads.

The obvious shorter alternative is a single helper taking an Object and a SQL type and calling setObject. I reject it for two reasons. It would leave the type constant at every call site, which is half of what I want to remove. Worse, the JDBC setObject form that takes a target type and no scale is documented as assuming a scale of zero, so a rate such as 12.75 might lose its fraction depending on the driver. Keeping setBigDecimal avoids the question altogether.

I also consider a running counter in place of literal positions, so that nothing needs renumbering when an argument moves. The output registrations just below the input blocks use literal numbers, starting at 14 in GET_DEFAULT_VALUES and at 10 in IS_UNIQUE, and a counter on the input side only would make the two halves harder to match up. Literal numbers, written once, can still be compared by eye with the order of the question marks, so I keep them.

The Boolean case deserves the most care because it is the only one that converts. Today a non-null O_EXISTS is sent with setInt as 1 or 0, and a null one goes as a NULL of type INTEGER. The overload keeps precisely that, including the order of the test, so unboxing never happens on a null. The explanation of this encoding currently appears in two wrappers; it belongs with the overload that performs it, so I move it there and let the wrappers stop repeating it.

Take IS_UNIQUE with O_EXISTS as Boolean.FALSE and I_EFFECTIVE_DATE as null. Under the present lines, position 2 receives setInt(2, 0) and position 4 receives setNull(4, Types.DATE). Under the new lines, bindInput(cs, 2, O_EXISTS) resolves to the Boolean overload and issues setInt(2, 0), and bindInput(cs, 4, I_EFFECTIVE_DATE) resolves to the Date overload and issues setNull(4, Types.DATE). The driver sees the same calls in the same order.

A numeric example behaves the same way. UPDATE_OLD_VALUES with I_COMP_RATE of 12.75 and I_PER_COUNT null gives setBigDecimal(2, 12.75) and setNull(4, Types.NUMERIC) today, and gives the same two calls afterwards. An empty string is not null in Java, so it still goes through setString in both versions; I deliberately add no special treatment for it, since that would alter which JDBC call is made.

Failures should be equally unchanged. The setters throw SQLException, so the overloads declare it and do nothing else with it. The calls sit exactly where the branches sat, between createCallableStatement and the first registerOutParameter, so whatever the wrapper does with a SQLException from a setter today also applies to one coming out of an overload. Wrapping or translating it inside the helper would risk changing what callers receive, and I avoid that.

Some comments have to follow the code. The renumbering warning in GET_DEFAULT_VALUES speaks of set calls, which will no longer appear in that method, so it should name bindInput instead. The introduction at the top of the file says that arguments are bound by position; that stays true, but a reader should learn there that the binding goes through shared private methods. The remark that a null argument becomes a typed NULL remains correct above the first block and can stay where it is.

The overloads stay private. They encode conventions of these particular blocks, above all the integer form of a BOOLEAN that int_to_bool expects, and making them visible would invite other code to depend on them. The public wrapper signatures do not move, so existing callers should compile and behave as they do now.

For tests, I would use a recording CallableStatement and compare the setter calls each wrapper makes. One run should pass a distinct value for every argument and another should pass null for every argument, checking the method, position and value or SQL type each time. The all-null run matters most, since it covers the branch that ordinary use probably reaches least. Boolean true and false both need a case, as does a BigDecimal with a fractional part. Those checks should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Calls four PL/SQL functions of the database package COMP_RT_UPD_SQL from Java, one static
  * wrapper method per function, each paired with a nested holder class for the values that come
  * back. Each wrapper builds an anonymous PL/SQL block and gets a callable statement for it from
- * the caller's DBTransaction. It binds the arguments by position, registers the trailing
+ * the caller's DBTransaction. It binds the arguments by position through the private bindInput
+ * overloads, which send a Java null as a typed SQL NULL. It then registers the trailing
  * placeholders as outputs, executes, and copies each output into the holder, turning SQL NULL into
  * Java null. PL/SQL BOOLEAN cannot be bound directly, so booleans cross as integers through
  * sys.diutil conversions. The class shares no state apart from the logger, and the wrappers can be
@@ -38,6 +39,53 @@
      */
     public COMP_RT_UPD_SQL(){
         super();
+    }
+    
+    
+    /**
+     * Binds one input placeholder. The overload is picked by the Java type of the argument, and
+     * that alone decides the SQL type used for a null. This one serves the VARCHAR2 locals.
+     */
+    private static void bindInput(CallableStatement cs, int position, String value) throws SQLException{
+        if (value != null){
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+    
+    /**
+     * Serves the NUMBER locals; setBigDecimal keeps the scale of the value.
+     */
+    private static void bindInput(CallableStatement cs, int position, BigDecimal value) throws SQLException{
+        if (value != null){
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
+    
+    /**
+     * Serves the BOOLEAN locals. The value is sent as 1 or 0, which int_to_bool in the block turns
+     * back into TRUE or FALSE; a null Boolean leaves the local as a NULL BOOLEAN.
+     */
+    private static void bindInput(CallableStatement cs, int position, Boolean value) throws SQLException{
+        if (value != null){
+            cs.setInt(position, value?1:0);
+        } else {
+            cs.setNull(position, Types.INTEGER);
+        }
+    }
+    
+    /**
+     * Serves the DATE locals.
+     */
+    private static void bindInput(CallableStatement cs, int position, Date value) throws SQLException{
+        if (value != null){
+            cs.setDate(position, value);
+        } else {
+            cs.setNull(position, Types.DATE);
+        }
     }
     
     
@@ -114,7 +162,7 @@
         try{
             // Placeholders are numbered by textual order. The thirteen initializers in DECLARE are
             // 1 to 13, and the seven assignments after the call are 14 to 20. Reordering a
-            // declaration or an output line means renumbering every matching set and register
+            // declaration or an output line means renumbering every matching bindInput and register
             // call. Strings longer than 32000 characters will not fit the VARCHAR2 locals and fail
             // at run time.
             final String stmt =  "DECLARE\n" + 
@@ -147,73 +195,19 @@
 
             // A null argument is bound as a typed NULL whose SQL type matches the declared local.
             // The local then starts as NULL instead of taking a value.
-            if (O_ERROR_MESSAGE != null){
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_EXISTS != null){
-                // A Boolean is sent as 1 or 0, which int_to_bool turns back into TRUE or FALSE; a
-                // null Boolean leaves O_EXISTS as a NULL BOOLEAN.
-                cs.setInt(2, O_EXISTS?1:0);
-            } else {
-                cs.setNull(2, Types.INTEGER);
-            }
-            if (O_COMP_RATE != null){
-                cs.setBigDecimal(3, O_COMP_RATE);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (O_COMP_CURRENCY != null){
-                cs.setString(4, O_COMP_CURRENCY);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
-            if (O_PER_COUNT != null){
-                cs.setBigDecimal(5, O_PER_COUNT);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if (O_PER_COUNT_UOM != null){
-                cs.setString(6, O_PER_COUNT_UOM);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            if (I_DEFAULTING_LEVEL != null){
-                cs.setString(7, I_DEFAULTING_LEVEL);
-            } else {
-                cs.setNull(7, Types.VARCHAR);
-            }
-            if (I_COMP_ID != null){
-                cs.setString(8, I_COMP_ID);
-            } else {
-                cs.setNull(8, Types.VARCHAR);
-            }
-            if (I_DEPT != null){
-                cs.setBigDecimal(9, I_DEPT);
-            } else {
-                cs.setNull(9, Types.NUMERIC);
-            }
-            if (I_FROM_LOC != null){
-                cs.setBigDecimal(10, I_FROM_LOC);
-            } else {
-                cs.setNull(10, Types.NUMERIC);
-            }
-            if (I_TO_LOC != null){
-                cs.setBigDecimal(11, I_TO_LOC);
-            } else {
-                cs.setNull(11, Types.NUMERIC);
-            }
-            if (I_EXP_PROF_KEY != null){
-                cs.setBigDecimal(12, I_EXP_PROF_KEY);
-            } else {
-                cs.setNull(12, Types.NUMERIC);
-            }
-            if (I_EFFECTIVE_DATE != null){
-                cs.setDate(13, I_EFFECTIVE_DATE);
-            } else {
-                cs.setNull(13, Types.DATE);
-            }
+            bindInput(cs, 1, O_ERROR_MESSAGE);
+            bindInput(cs, 2, O_EXISTS);
+            bindInput(cs, 3, O_COMP_RATE);
+            bindInput(cs, 4, O_COMP_CURRENCY);
+            bindInput(cs, 5, O_PER_COUNT);
+            bindInput(cs, 6, O_PER_COUNT_UOM);
+            bindInput(cs, 7, I_DEFAULTING_LEVEL);
+            bindInput(cs, 8, I_COMP_ID);
+            bindInput(cs, 9, I_DEPT);
+            bindInput(cs, 10, I_FROM_LOC);
+            bindInput(cs, 11, I_TO_LOC);
+            bindInput(cs, 12, I_EXP_PROF_KEY);
+            bindInput(cs, 13, I_EFFECTIVE_DATE);
             // These registrations must match the seven trailing placeholders in type. INTEGER is
             // used for the two booleans because bool_to_int hands them back as numbers.
             cs.registerOutParameter(14, Types.INTEGER);
@@ -334,16 +328,8 @@
             
             cs = dbt.createCallableStatement(stmt, 0);
 
-            if (O_ERROR_MESSAGE != null){
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_SEQ_NO != null){
-                cs.setBigDecimal(2, O_SEQ_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindInput(cs, 1, O_ERROR_MESSAGE);
+            bindInput(cs, 2, O_SEQ_NO);
             // Position 3 is INTEGER because the BOOLEAN return is converted by bool_to_int; 4 and
             // 5 match the VARCHAR2 and NUMBER locals.
             cs.registerOutParameter(3, Types.INTEGER);
@@ -446,53 +432,15 @@
             
             cs = dbt.createCallableStatement(stmt, 0);
 
-            if (O_ERROR_MESSAGE != null){
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            // true binds as 1 and false as 0; a null Boolean binds a typed NULL INTEGER, which
-            // int_to_bool leaves as a NULL BOOLEAN.
-            if (O_EXISTS != null){
-                cs.setInt(2, O_EXISTS?1:0);
-            } else {
-                cs.setNull(2, Types.INTEGER);
-            }
-            if (I_DEFAULTING_LEVEL != null){
-                cs.setString(3, I_DEFAULTING_LEVEL);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_EFFECTIVE_DATE != null){
-                cs.setDate(4, I_EFFECTIVE_DATE);
-            } else {
-                cs.setNull(4, Types.DATE);
-            }
-            if (I_COMP_ID != null){
-                cs.setString(5, I_COMP_ID);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_DEPT != null){
-                cs.setBigDecimal(6, I_DEPT);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
-            if (I_FROM_LOC != null){
-                cs.setBigDecimal(7, I_FROM_LOC);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
-            if (I_TO_LOC != null){
-                cs.setBigDecimal(8, I_TO_LOC);
-            } else {
-                cs.setNull(8, Types.NUMERIC);
-            }
-            if (I_EXP_PROF_KEY != null){
-                cs.setBigDecimal(9, I_EXP_PROF_KEY);
-            } else {
-                cs.setNull(9, Types.NUMERIC);
-            }
+            bindInput(cs, 1, O_ERROR_MESSAGE);
+            bindInput(cs, 2, O_EXISTS);
+            bindInput(cs, 3, I_DEFAULTING_LEVEL);
+            bindInput(cs, 4, I_EFFECTIVE_DATE);
+            bindInput(cs, 5, I_COMP_ID);
+            bindInput(cs, 6, I_DEPT);
+            bindInput(cs, 7, I_FROM_LOC);
+            bindInput(cs, 8, I_TO_LOC);
+            bindInput(cs, 9, I_EXP_PROF_KEY);
             // Both booleans are registered as INTEGER and the message as VARCHAR, in the same
             // order as the three assignments after the call.
             cs.registerOutParameter(10, Types.INTEGER);
@@ -590,61 +538,17 @@
             // transaction and this method never commits.
             cs = dbt.createCallableStatement(stmt, 0);
 
-            if (O_ERROR_MESSAGE != null){
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_COMP_RATE != null){
-                cs.setBigDecimal(2, I_COMP_RATE);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_COMP_CURRENCY != null){
-                cs.setString(3, I_COMP_CURRENCY);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_PER_COUNT != null){
-                cs.setBigDecimal(4, I_PER_COUNT);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_PER_COUNT_UOM != null){
-                cs.setString(5, I_PER_COUNT_UOM);
-            } else {
-                cs.setNull(5, Types.VARCHAR);
-            }
-            if (I_DEFAULTING_LEVEL != null){
-                cs.setString(6, I_DEFAULTING_LEVEL);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            if (I_COMP_ID != null){
-                cs.setString(7, I_COMP_ID);
-            } else {
-                cs.setNull(7, Types.VARCHAR);
-            }
-            if (I_DEPT != null){
-                cs.setBigDecimal(8, I_DEPT);
-            } else {
-                cs.setNull(8, Types.NUMERIC);
-            }
-            if (I_FROM_LOC != null){
-                cs.setBigDecimal(9, I_FROM_LOC);
-            } else {
-                cs.setNull(9, Types.NUMERIC);
-            }
-            if (I_TO_LOC != null){
-                cs.setBigDecimal(10, I_TO_LOC);
-            } else {
-                cs.setNull(10, Types.NUMERIC);
-            }
-            if (I_EXP_PROF_KEY != null){
-                cs.setBigDecimal(11, I_EXP_PROF_KEY);
-            } else {
-                cs.setNull(11, Types.NUMERIC);
-            }
+            bindInput(cs, 1, O_ERROR_MESSAGE);
+            bindInput(cs, 2, I_COMP_RATE);
+            bindInput(cs, 3, I_COMP_CURRENCY);
+            bindInput(cs, 4, I_PER_COUNT);
+            bindInput(cs, 5, I_PER_COUNT_UOM);
+            bindInput(cs, 6, I_DEFAULTING_LEVEL);
+            bindInput(cs, 7, I_COMP_ID);
+            bindInput(cs, 8, I_DEPT);
+            bindInput(cs, 9, I_FROM_LOC);
+            bindInput(cs, 10, I_TO_LOC);
+            bindInput(cs, 11, I_EXP_PROF_KEY);
             // INTEGER for the converted BOOLEAN return and VARCHAR for the message, matching the
             // two trailing placeholders in order.
             cs.registerOutParameter(12, Types.INTEGER);
